Restoring a tilt-shift setting from a parcel finds the type by its position in the enum, not by its stored index. Reordering the types would quietly restore the wrong mode, and an unknown index fails with a bare array error. Restore by the index itself, and report unknown values clearly.

Today `CREATOR` rebuilds the type with `GradientType.values()[parcel.readInt()]`. It uses the `index` written by `writeToParcel` as an array position. That only works because the enum's comment asks that each `index` equal its constant's ordinal, and nothing enforces it. If someone later inserts a type between `NONE` and `RADIAL`, or reorders the constants, a parcel holding index 1 would come back as whatever now sits at position 1. It would not come back as `RADIAL`. A value outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, which says nothing about gradient types.

I want a lookup that matches on the `index` field itself. A static method on `GradientType` scans `values()` for the constant whose `index` equals the argument. If none matches, it throws an `IllegalArgumentException` naming the bad index. I could instead keep the ordinal lookup and add a range check in `CREATOR`. That would still tie the stored number to declaration order, which is the fragile part. I could also store `name()` in the parcel, but that changes what gets written. The write side stays `gradientType.index`, `width`, `height`, so existing parcels read back exactly as before. A linear scan over three constants costs nothing.

The enum comment has to change too, since it describes the ordinal rule that no longer holds. The new rule is only that each `index` stays unique and never changes once it has been written. The argument-order comment in `CREATOR` still holds: the type read now happens inside the lookup call, and it is still the first argument evaluated. Callers that construct `GradientShader` directly, copy it, or compare `gradientType` against the constants are unaffected.

For example, a parcel holding 1, 800, 600 gives a `RADIAL` shader of 800 by 600 under both the present and the new lines. A parcel whose first int is 3 throws `ArrayIndexOutOfBoundsException` today. With the change it throws `IllegalArgumentException` with the message "Unknown gradient type index: 3". A test should round-trip each of the three types through the lookup and check that 3 and -1 are rejected.

@@ -23,8 +23,8 @@
 public class GradientShader implements Parcelable, Serializable {
 
     /**
-     * CREATOR reads index back as a position in values(), so each index must equal its constant's
-     * ordinal.
+     * CREATOR reads index back through fromIndex, so each index must stay unique and must not
+     * change once it has been written to a parcel.
      */
     public enum GradientType {
         NONE(0), RADIAL(1), LINEAR(2);
@@ -33,6 +33,20 @@
 
         GradientType(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the type with the given index, independent of declaration order.
+         *
+         * @throws IllegalArgumentException if no type has that index
+         */
+        public static GradientType fromIndex(int index) {
+            for (GradientType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gradient type index: " + index);
         }
     }
 
@@ -81,7 +95,7 @@
         public GradientShader createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so these reads match the write order of
             // type, width, height.
-            return new GradientShader(GradientType.values()[parcel.readInt()], parcel.readInt(), parcel.readInt());
+            return new GradientShader(GradientType.fromIndex(parcel.readInt()), parcel.readInt(), parcel.readInt());
         }
 
         @Override
